DeviceInfo.asJson takes a boolean but ignores it. Every call gives the same compact JSON, with unset fields left out. Sometimes every key should be present and unset ones written as JSON null, for example when storing or comparing the device description and an absent key should not be confused with a missing field.

The flag should choose between two outputs. The current output stays the one for `true`, which is what the ad request already passes. `false` should write every field, with explicit nulls for unset ones. The request payload must not change.

Right now asJson(boolean b) builds a plain `new Gson()` and returns `toJson(this)`. The parameter is never read. Gson's default is to drop null fields, so an object with only osType "Android" and width 1080 always gives {"os_type":"Android","screen_width_pixels":1080}, whatever flag is passed. A caller reading the signature would reasonably expect the boolean to change something. The only other text form that shows which fields are unset is toString, which is debug text and not JSON.

The missing piece is an output that names every key. For a stored or compared device description, "os_version is unset" should look like "os_version":null rather than a missing key. That also makes two descriptions line up key by key. The existing parameter is the natural switch, because it is already part of the public signature and every caller already passes a value.

The constraint is the ad request. FetchAdRequest builds its payload with `deviceInfo.asJson(true)`, and the server receives that text. So `true` has to keep producing exactly what it produces today. That fixes the meaning: true means leave nulls out, and false means write them. I am naming the parameter omitNulls so the meaning reads at the declaration. Java callers do not depend on parameter names, so existing calls still compile unchanged.

For the false branch I use GsonBuilder with serializeNulls(). It comes from the library the file already imports Gson from, so the only new import is com.google.gson.GsonBuilder. The true branch keeps `new Gson()`, so its behaviour is untouched by construction, not just by equivalent configuration. I considered a second method instead of using the flag, but that would leave the ignored parameter in place, and the class would then have two ways in. Serialising through a custom adapter would also be heavier than one builder call. Building the Gson per call is kept as it is; the comment already states that values are taken at the moment of the call.

With false and the same object, the output becomes {"os_type":"Android","os_version":null,"device_model":null,"device_type":null,"language_code":null,"country_code":null,"screen_width_pixels":1080,"screen_height_pixels":null}. Keys come out probably in field declaration order, as Gson reads fields reflectively. When every field is set, both branches give identical text, because serializeNulls only affects null values. Static fields stay out in both branches, so TAG and DB_KEY never appear; Gson excludes static fields regardless of serializeNulls. Zero or negative sizes are still written as given in either mode, since nulls are the only thing the flag touches.

Several comments describe null handling as if there were only one mode, and each becomes half-true. The class header says asJson hands the object to Gson. It should also say that the flag decides whether unset fields vanish or appear as null. The screenWidthPixels doc says Gson leaves null fields out, and the screenHeightPixels doc says an unset height is dropped from the JSON. Both need the false case added. The comment in setCountryCode says passing null removes the key from the next asJson output. The toString comment contrasts itself with asJson dropping fields entirely. Both get the same qualification. The asJson Javadoc, English and Russian, gets a description of the parameter, and the inline comment keeps its worked example, now tied to omitNulls true.

A test should pin down several things. asJson(true) on a partially filled object still equals the current compact string. asJson(false) on the same object contains "os_version":null and "screen_height_pixels":null. Both are equal when all eight fields are set, as with the constructor call the model tests already use with "android", "15", "Pixel", "phone", "en", "US", 1080 and 2400. Neither output may contain TAG or DB_KEY text.

Nothing else in the program needs to change. The only known production call passes true, and EventReporter hands its DeviceInfo to the request path, so the ad server keeps seeing the same JSON.

@@ -2,13 +2,16 @@
  * Describes the device for the ad server: OS, model, device type, language, country and screen
  * size in pixels, all optional and changeable through setters. asJson hands the object to Gson,
  * which writes each instance field under its @SerializedName key and skips the static TAG and
- * DB_KEY. FetchAdRequest stores that JSON text when a request is built. toString gives a separate,
+ * DB_KEY; its flag decides whether unset fields are left out (true) or written as JSON null
+ * (false). FetchAdRequest stores the compact JSON text when a request is built. toString gives a
+ * separate,
  * non-JSON form for logs. No field is checked or normalised, so whatever a caller sets is sent as
  * is.
  */
 package com.renrotor.renrotor_ads.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -54,15 +57,16 @@
     @SerializedName("country_code")
     private String countryCode;
     /**
-     * Integer rather than int, so an unknown size can stay null. Gson leaves null fields out, so
-     * the key is then absent instead of being sent as 0. A set value goes out as a JSON number:
-     * 1080 gives "screen_width_pixels":1080.
+     * Integer rather than int, so an unknown size can stay null. asJson(true) leaves null fields
+     * out, so the key is then absent instead of being sent as 0; asJson(false) writes it as
+     * "screen_width_pixels":null. A set value goes out as a JSON number: 1080 gives
+     * "screen_width_pixels":1080.
      */
     @SerializedName("screen_width_pixels")
     private Integer screenWidthPixels;
     /**
      * Independent of the width, so one can be set while the other stays null and is dropped from
-     * the JSON.
+     * the JSON, or written as null when asJson is asked to keep nulls.
      */
     @SerializedName("screen_height_pixels")
     private Integer screenHeightPixels;
@@ -107,18 +111,30 @@
     /**
      * EN:
      * <p> Converts the current object into a JSON string. </p>
+     * <p> With omitNulls true, fields that are null are left out of the JSON; with omitNulls
+     * false, every field is written and unset ones carry an explicit null. </p>
      *
      * <p> RU: </p>
      * <p> Преобразовывает текущий объект в JSON-строку. </p>
+     * <p> При omitNulls = true поля со значением null пропускаются; при omitNulls = false
+     * записываются все поля, а незаданные получают явное значение null. </p>
+     *
+     * Параметры:
+     * @param omitNulls true — пропускать поля со значением null, false — записывать их как null.
      *
      * Возвращает:
      * @return Представление текущего объекта в виде JSON-строки.
      */
-    public String asJson(boolean b) {
+    public String asJson(boolean omitNulls) {
         // A new Gson is built on each call and serializes the field values as they are at that
-        // moment. With default settings null fields are omitted: an object with only osType
-        // "Android" and width 1080 gives {"os_type":"Android","screen_width_pixels":1080}.
-        return new Gson().toJson(this);
+        // moment. With omitNulls true null fields are omitted: an object with only osType
+        // "Android" and width 1080 gives {"os_type":"Android","screen_width_pixels":1080}. With
+        // omitNulls false every key is written and unset ones carry an explicit null, as in
+        // "os_version":null.
+        Gson gson = omitNulls
+                ? new Gson()
+                : new GsonBuilder().serializeNulls().create();
+        return gson.toJson(this);
     }
 
 /*------------------------------------------------------------------------------------------------*/
@@ -194,8 +210,9 @@
 /*------------------------------------------------------------------------------------------------*/
 
     public void setCountryCode(String countryCode) {
-        // Setters overwrite without validation; passing null removes the key from the next asJson
-        // output rather than sending an empty value.
+        // Setters overwrite without validation; passing null removes the key from the next
+        // asJson(true) output, or makes asJson(false) write it as null, rather than sending an
+        // empty value.
         this.countryCode = countryCode;
     }
 
@@ -259,8 +276,8 @@
     @Override
     public String toString() {
         // Debug text only, not JSON. Unset Strings appear as 'null' inside quotes, as in
-        // osType='null', and unset sizes as screenWidthPixels=null, whereas asJson drops those
-        // fields entirely.
+        // osType='null', and unset sizes as screenWidthPixels=null, whereas asJson(true) drops
+        // those fields entirely and asJson(false) writes them as bare JSON null.
         return "DeviceInfo{" +
                 "osType='" + osType + '\'' +
                 ", osVersion='" + osVersion + '\'' +
